Wildcards and type variables all come out as the placeholder TypeNameVisitor, so List<? extends Number>, List<? super Integer> and List<T> get the same type name, which tells the reader nothing. Wildcards should be written as in Java source, with any bound named by the existing rules, and type variables should give their own name. Error, null and other unnamed kinds should keep the placeholder.

Both visitTypeVariable and visitWildcard return javaClass.simpleName, so they ignore the type they are given and always produce TypeNameVisitor. The header comment confirms that this is the documented result for both kinds. It also says that declared types print recursively visited type arguments, and this is where it hurts most. A List<? extends Number> becomes java.util.List<TypeNameVisitor>, and List<? super Integer> and List<T> become exactly the same string. Three different types share one name, and that name contains the name of the visitor itself.

For an error type a placeholder is reasonable, because there is no dependable name to print. A wildcard and a type variable are different, since the model gives everything needed. WildcardType offers extendsBound and superBound, and at most one of them is set. TypeVariable leads to its element, which has a simple name. With the new code the three examples give java.util.List<? extends java.lang.Number>, java.util.List<? super java.lang.Integer> and java.util.List<T>. An unbounded List<?> gives java.util.List<?>.

Calling toString on the wildcard would be shorter, but then its bound would bypass the visitor. The bound in ? extends int[] should follow the documented array and primitive rules and give ? extends [java.lang.Integer, not a second notation inside the same string. I therefore send the bound through accept with the same Types, which also handles nested arguments and bounds that are type variables, as in ? super T. Erasing the wildcard to its upper bound is the other option, but it would make List<? extends Number> look like List<Number>, so two distinct types would still share a name.

For type variables I print only the name and leave the bounds out. Following them would be dangerous: for T extends Comparable<T>, visiting the bound reaches T again, and the recursion never ends. The name alone is also how a use of the variable is written in source. The cost is that two variables called T from different declarations give the same text, which I accept for a display name. A wildcard bounded by an unresolved type still contains the placeholder in the bound position, because error types keep that result. The header comment has to describe the new results, and error, null and the remaining NoType kinds stay listed there under the placeholder.

The visible effect is that strings for these two kinds change, also when such a type is visited directly and not as an argument. Any caller that compares against TypeNameVisitor to detect generics would notice, so that still has to be checked. A test should pin down the unbounded, extends and super forms, a bound that is an array of primitives, a bound that has type arguments of its own, and a plain type variable. It should also include T extends Comparable<T>, expecting just T, so that nobody later adds the bounds and brings in the endless recursion.

@@ -2,8 +2,9 @@
  * Produces a string name for a javax.lang.model type, using the supplied Types for erasure and
  * boxing. Declared types print their erased name with recursively visited type arguments, arrays
  * add a "[" per dimension, primitives become their boxed class, void and executable types give
- * "void", and error, null, type variable, wildcard and other NoType kinds all give this object's
- * simple class name, TypeNameVisitor.
+ * "void". Type variables give their own name without bounds, and wildcards are written as in Java
+ * source, "?", "? extends X" or "? super X", where X is the visited bound. Error, null and other
+ * NoType kinds all give this object's simple class name, TypeNameVisitor.
  */
 package unnamed
 
@@ -60,11 +61,21 @@
     }
 
     override fun visitTypeVariable(t: TypeVariable, v: Types): String {
-        return javaClass.simpleName
+        // The bounds are left out on purpose: visiting them would never end for a variable that
+        // is bounded by itself, such as T extends Comparable<T>.
+        return t.asElement().simpleName.toString()
     }
 
     override fun visitWildcard(t: WildcardType, v: Types): String {
-        return javaClass.simpleName
+        // Example: List<? extends Number> gives java.util.List<? extends java.lang.Number>.
+        // At most one of the two bounds is set, and both are null for a plain "?".
+        val extendsBound = t.extendsBound
+        val superBound = t.superBound
+        return when {
+            extendsBound != null -> "? extends " + extendsBound.accept(this, v)
+            superBound != null -> "? super " + superBound.accept(this, v)
+            else -> "?"
+        }
     }
 
 }
